cuentaCargo is an account identifier, yet the request accepts fractional and negative numbers. It also keeps whatever scale arrives, so 1234 and 1234.0 make otherwise identical requests unequal. Such values should be rejected when they are set, and equivalent whole numbers should be treated as the same account.

Today the fluent cuentaCargo method and setCuentaCargo both assign the given BigDecimal as is. Nothing checks the value. A negative number or one with a fractional part is stored even though it cannot name a bank product. Scale is kept too, so a JSON 1234.0 is stored as 1234.0 with scale 1. The comment in equals already admits the result: BigDecimal.equals compares scale, so a request carrying 1234.0 differs from one carrying 1234 even though both mean the same account. Such requests also hash differently.

I want to fix this where the value enters, not in equals and hashCode. Switching those to compareTo would leave the stored value unnormalised, and toString would still print 1234.0. Putting the rule in setCuentaCargo and having the fluent method delegate to it covers both ways the field is set. Jackson probably deserialises through the setter, since a setter exists next to the annotated field. The setter strips trailing zeros first. If the result has a positive scale, the value has a real fractional part. If its signum is below zero, it is negative. Both cases throw IllegalArgumentException with a message in the file's language. Otherwise the setter stores the value at scale 0. That step matters because stripTrailingZeros turns 1200 into 1.2E+3 with a negative scale, and setScale(0) brings it back to a plain 1200. Null keeps meaning "absent" and is stored unchanged.

Some examples. Given 1234.0, the present code stores 1234.0, and equals against a request with 1234 returns false. The new code stores 1234, and the two requests compare equal. Given 1234.5, the present code stores it silently, while the new code throws. Given -7, the same happens: stored today, rejected afterwards. Given 0.00, the new code stores 0.

The equals comment about 1234 versus 1234.0 stops being true, so it needs rewording. Tests should cover null, 1234 versus 1234.0 equality and hash, 1200 after stripping, and rejection of 1234.5 and -1 through both the fluent and bean setters.

@@ -157,7 +157,7 @@
   }
 
   public RegistraPagoRequest cuentaCargo(BigDecimal cuentaCargo) {
-    this.cuentaCargo = cuentaCargo;
+    setCuentaCargo(cuentaCargo);
     return this;
   }
 
@@ -170,8 +170,21 @@
   public BigDecimal getCuentaCargo() {
     return cuentaCargo;
   }
+  /**
+   * Stores the account number as a whole, non-negative value with scale 0, so 1234 and 1234.0
+   * end up as the same value; a fractional or negative number is rejected because it cannot
+   * identify an account. Null is stored as is.
+   */
   public void setCuentaCargo(BigDecimal cuentaCargo) {
-    this.cuentaCargo = cuentaCargo;
+    if (cuentaCargo == null) {
+      this.cuentaCargo = null;
+      return;
+    }
+    BigDecimal normalizado = cuentaCargo.stripTrailingZeros();
+    if (normalizado.signum() < 0 || normalizado.scale() > 0) {
+      throw new IllegalArgumentException("cuentaCargo debe ser un numero entero no negativo: " + cuentaCargo);
+    }
+    this.cuentaCargo = normalizado.setScale(0);
   }
 
   /**
@@ -299,8 +312,8 @@
     }
     RegistraPagoRequest registraPagoRequest = (RegistraPagoRequest) o;
     // Compares field by field with Objects.equals, so two null fields count as equal and a null
-    // never throws. cuentaCargo uses BigDecimal.equals, which also compares scale: 1234 and 1234.0
-    // make two requests unequal even though the amounts match numerically.
+    // never throws. cuentaCargo uses BigDecimal.equals, which also compares scale, but the setter
+    // always stores it with scale 0, so 1234 and 1234.0 make two requests compare equal.
     return Objects.equals(this.cliente, registraPagoRequest.cliente) &&
         Objects.equals(this.pago, registraPagoRequest.pago) &&
         Objects.equals(this.beneficiario, registraPagoRequest.beneficiario) &&
